The change-password screen only says what is wrong after Submit is tapped, and then only in a toast that fades while the fields look fine. Someone typing a new password that breaks the strength rule, or a confirmation that does not match, gets no sign of it until they submit. Once the toast is gone, nothing shows which field was at fault.

Each field should flag these problems inline as the user types and clear the flag once the text is fixed. Empty fields should not be flagged until submit. On submit, the same tip as the toast should stay on the field it concerns. The order of the submit checks and their messages must not change.

Today all validation happens inside onClick for the submit button. The three strings are read from the EditText fields and checked in a fixed chain. First come the three emptiness checks, then newPassword.equals(newPasswordAgain), then isPassword(newPassword). The first failure produces a toast through the shared ToastShow helper and, for most branches, a requestFocus on a field. Until that tap, typing gives no feedback at all. After the tap, the only trace of the problem is a toast with LENGTH_LONG that disappears. The fields carry no marker, so a user who looks back at the form cannot tell which entry was rejected.

The problem is not the rules themselves but where they are evaluated. The rules are sound, and the order matters because a user with several problems sees them one at a time. The missing piece is a per-field view of the same rules that can run whenever a field's text changes. The Android EditText already has a built-in place to show that: setError, which puts an icon on the field and a popup when the field is focused. I can use it without new layouts or string resources.

I want the inline view and the submit check to agree exactly, so I will put the per-field rule in one place. A new private method takes a field and a flag saying whether an empty field counts as a problem, and returns the tip or null. For an empty field it returns null when empties are not being reported. When they are, it returns my_setting_input_original_password_tip, my_setting_input_new_password_tip or my_setting_confirm_password, depending on which field it is. That is the same string each emptiness branch in onClick toasts today. For a non-empty new password it returns change_psw_tips when isPassword fails. For a non-empty confirmation it returns my_setting_wrong_password when it differs from the new password's current text. A non-empty old password is always fine. A second small method applies that result with setError, so null clears any marker.

The live part is a TextWatcher attached to each of the three fields in initView. I only need afterTextChanged; the other two callbacks stay empty. The watcher re-checks its own field with empties not reported. When the watched field is the new password, it also re-checks the confirmation field. The confirmation's validity depends on both texts, and without that second call a confirmation that matched a moment ago would keep looking fine after the new password was edited. The old-password field gets a watcher too, though it has no live rule. Its only job is to clear the empty-field marker that submit may have put there once the user starts typing.

Not flagging empties while typing is deliberate. A form that opens with three red markers, or that flags a field the moment its last character is deleted, is noisy. Emptiness is only a problem when the user tries to submit, so only onClick reports it. Deleting all text from the new password clears its marker rather than switching to the "input new password" tip.

In onClick I keep the chain as it is, in the same order, with the same toast texts and the same requestFocus calls. After each toast, each branch also calls the shared method with empties reported, on the field that branch is about. For the three empty branches, that is the field that also gets focus, while the strength branch requests no focus at all. For the mismatch branch, the existing code moves focus to newPasswordText. The marker, though, belongs on newPasswordAgainText, because that is the field the per-field rule judges as mismatched. I leave the focus as it is, since the task is not to change it. The confirmation field will then show the error icon without the popup until it is focused, which still points the user at the right entry.

Because the mismatch branch in onClick only runs when both new fields are non-empty and differ, the shared method returns my_setting_wrong_password for the confirmation there. It cannot disagree with the toast. The same holds for the strength branch. By the time it runs, the new password is non-empty and isPassword has just returned false, so the method returns change_psw_tips. The three empty branches are equally safe because reporting empties maps each empty field to the string that branch toasts. So the marker always repeats the toast text.

Here is one example. The user types abcdefgh as the new password. Under the present code nothing happens until Submit. Submit then toasts change_psw_tips, and only if the old password and confirmation are already filled and the confirmation also reads abcdefgh. Under the new code, after each keystroke the watcher runs isPassword on the new password's current text. So the marker appears from the first character, with change_psw_tips on the new password field, and stays through abcdefgh because that is all letters. If the user then changes it to abc12345, the pattern passes and the marker clears on that keystroke.

Here is a second example. The new password is abc12345 and the confirmation reads abc1234. The confirmation shows my_setting_wrong_password because the texts differ. Typing the final 5 makes them equal and clears it. If the user instead edits the new password back to abc1234, the watcher on the new password re-checks the confirmation. The confirmation then matches and its marker clears, while the new password now shows change_psw_tips. Its seven characters are below the eight the pattern requires.

I considered disabling the submit button until the form is valid. That would make the emptiness tips in onClick unreachable and remove the one place that reports empty fields. It would also change what a tap on Submit does, which the task does not ask for. Keeping Submit always active, with the inline markers as extra guidance, leaves the existing flow intact.

The watchers are attached in initView, so they fire for any text the framework restores into the fields. That probably happens after onCreate, for instance after a rotation. A restored weak password or mismatched confirmation would then show its marker straight away. That is accurate, not a problem. On a fresh start every field is empty, so no marker appears. isPassword keeps its signature and stays public. sendHttp, the callback and ToastShow are untouched. The header comment at the top of the class needs to mention the inline feedback, or it would describe only the toast. The remark in initView about the fields' click listeners stays true, because onClick still has no case for their ids.

New imports are needed for android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import. No other library is involved.

A test should pin down the following. Typing a letters-only or digits-only new password of any length sets change_psw_tips on that field, and a mixed one of 8 to 16 characters clears it. A differing non-empty confirmation carries my_setting_wrong_password and loses it once it matches. Editing the new password re-evaluates the confirmation. An emptied field carries no marker while typing. On submit, each failing branch leaves on its field the same text it toasts, and the order of the checks is unchanged.

@@ -1,7 +1,11 @@
 /*
- * Lets the user change their password. onClick runs its checks in a fixed order: empty old
- * password, empty new password, empty confirmation, mismatch, then the strength rule. It shows the
- * first failing tip in a shared toast and moves focus to the relevant field. Only when every check
+ * Lets the user change their password. While the user types, the new password field shows an
+ * inline error when it breaks the strength rule and the confirmation field shows one when it does
+ * not match; the errors clear as soon as the text is fixed, and empty fields are not flagged while
+ * typing. onClick runs its checks in a fixed order: empty old password, empty new password, empty
+ * confirmation, mismatch, then the strength rule. It shows the first failing tip in a shared
+ * toast, marks the same tip on the field it concerns and moves focus to the relevant field. Only
+ * when every check
  * passes does sendHttp post the old and new passwords with the user id and access token. onProcess
  * parses the reply and onSuccess judges it, sending non-200 statuses and non-zero codes to
  * onFailure.
@@ -11,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +84,11 @@
 
 		newPasswordAgainText = (EditText) findViewById(R.id.my_setting_new_password_again);
 		newPasswordAgainText.setOnClickListener(this);
+
+		// Re-check each field as it is typed in, so inline errors follow the current text.
+		oldPasswordText.addTextChangedListener(new FieldWatcher(oldPasswordText));
+		newPasswordText.addTextChangedListener(new FieldWatcher(newPasswordText));
+		newPasswordAgainText.addTextChangedListener(new FieldWatcher(newPasswordAgainText));
 	}
 
 	private void initData() {
@@ -95,6 +106,42 @@
 	public boolean isPassword(String password){
 		String regex="^(?![a-zA-Z]+$)(?!\\d+$).{8,16}$";
 		return Pattern.matches(regex, password);
+	}
+
+	/**
+	 * Returns the tip that applies to one field on its own, or null when the field is fine. An
+	 * empty field only counts as a problem when reportEmpty is true, so typing never flags it.
+	 * The texts are the same ones onClick shows in its toast for that field.
+	 */
+	private String fieldTip(EditText field, boolean reportEmpty) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			if (!reportEmpty) {
+				return null;
+			}
+			if (field == oldPasswordText) {
+				return getString(R.string.my_setting_input_original_password_tip);
+			} else if (field == newPasswordText) {
+				return getString(R.string.my_setting_input_new_password_tip);
+			} else {
+				return getString(R.string.my_setting_confirm_password);
+			}
+		}
+		if (field == newPasswordText && !isPassword(text)) {
+			return getString(R.string.change_psw_tips);
+		}
+		if (field == newPasswordAgainText
+				&& !text.equals(newPasswordText.getText().toString())) {
+			return getString(R.string.my_setting_wrong_password);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the field's current tip on it as an inline error, or clears the error when there is none.
+	 */
+	private void showInlineError(EditText field, boolean reportEmpty) {
+		field.setError(fieldTip(field, reportEmpty));
 	}
 
 	@Override
@@ -108,20 +155,27 @@
 			String oldPassword = oldPasswordText.getText().toString();
 			String newPassword = newPasswordText.getText().toString();
 			String newPasswordAgain = newPasswordAgainText.getText().toString();
+			// Each failing check also leaves its tip on the field it concerns, so it stays
+			// visible after the toast is gone.
 			if (TextUtils.isEmpty(oldPassword)) {
 				toast.toastShow(getString(R.string.my_setting_input_original_password_tip));
+				showInlineError(oldPasswordText, true);
 				oldPasswordText.requestFocus();
 			} else if (TextUtils.isEmpty((newPassword))) {
 				toast.toastShow(getString(R.string.my_setting_input_new_password_tip));
+				showInlineError(newPasswordText, true);
 				newPasswordText.requestFocus();
 			} else if (TextUtils.isEmpty((newPasswordAgain))) {
 				toast.toastShow(getString(R.string.my_setting_confirm_password));
+				showInlineError(newPasswordAgainText, true);
 				newPasswordAgainText.requestFocus();
 			} else if (!newPassword.equals(newPasswordAgain)) {
 				toast.toastShow(getString(R.string.my_setting_wrong_password));
+				showInlineError(newPasswordAgainText, true);
 				newPasswordText.requestFocus();
 			} else if (!isPassword(newPassword)){
 				toast.toastShow(getString(R.string.change_psw_tips));
+				showInlineError(newPasswordText, true);
 			} else {
 				// newPasswordAgain equals newPassword at this point, because the mismatch case was
 				// handled above.
@@ -178,6 +232,34 @@
 	}
 
 	/**
+	 * Re-checks the field it watches after every change, and the confirmation field as well when the
+	 * new password changes, because whether the confirmation matches depends on both texts.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineError(field, false);
+			if (field == newPasswordText) {
+				showInlineError(newPasswordAgainText, false);
+			}
+		}
+	}
+
+	/**
 	 * Keeps one Toast and only changes its text, so a new message replaces the one on screen
 	 * instead of queueing behind it.
 	 */
